When the live home config fails to load, the page repeats the request immediately, up to three times. If the network is down for a few seconds, all three automatic attempts can be used up before it recovers, and the user has no sign that the page is still trying.

Automatic retries should wait 2, 4 and 8 seconds, with the remaining seconds shown on the retry button. Tapping the button should load at once in place of the waiting attempt. A wait should pause while the page's view is destroyed and continue when it returns. The limit of three and the tracked retry numbers stay.

The failure handler does its automatic retry in the same call that reports the failure. When retryCount is below maxRetryCount it increments the counter, finds the start presenter and calls loadConfig(true) straight away. Nothing separates one attempt from the next except the time a request takes to fail.

That is the weak point. With no connection a request probably fails very quickly, so the failures at retryCount 0, 1 and 2 can follow each other almost at once and the one at 3 ends the sequence. The retries exist for short outages, yet they are likely to be spent before a short outage ends. The error view also looks the same whether another attempt is coming or not, so the user cannot tell waiting from giving up.

I want the wait to grow, because a hiccup deserves a quick second attempt and a longer outage deserves more patience. Doubling from 2 seconds gives 2, 4 and 8, which adds up to 14 seconds of waiting across the three attempts. The counter is already incremented when the wait is computed, so shifting the first delay left by retryCount minus one yields those values for 1, 2 and 3. No table is needed that would have to match the cap in length.

A single delayed call would solve the spacing but leave the page silent. A one-second tick on a main-thread Handler costs little more and lets the retry button carry the remaining time. The button is the right place, since it is the control that skips the wait. I keep its text from the layout when the error view is first inflated and append the seconds, so the wording stays whatever the layout says and is put back when no retry is pending. The suffix is built in code because this change stays within one class.

Take the first failure as an example. Under the present lines retryCount goes from 0 to 1 and loadConfig(true) runs before the tracking payload is built. Under the new lines retryCount also goes from 0 to 1, the seconds left become 2, and the button shows its own text followed by (2s). One second later it shows (1s), and one second after that the plain text returns and loadConfig(true) runs.

A failure that arrives with retryCount at 2 behaves likewise with a longer wait: the counter becomes 3 and the countdown starts at 8. A failure at 3 fails the comparison in both versions, so it only leaves the error view on screen. The cap is therefore still three automatic attempts.

Tracking should not shift either. The payload records retryCount after the increment, and the comment there says the first failure reports 1. Because I leave the increment in the failure handler and do not move it to the moment the wait ends, the number sent for each failure follows the same rule as before.

A manual retry needs a decision. If the button only started its own load, the countdown would go on behind it and fire a second request. So reloadData stops the countdown first, and the manual load takes the place of the waiting attempt. That attempt stays counted, although it never ran by itself. Giving it back would make the tracked number repeat, and repeated taps could keep the automatic sequence going indefinitely. The present comment says manual retries do not count against the cap, which would now be only half true, so I reword it.

Success has to stop the countdown as well. If the user taps while an automatic attempt is already in flight, two loads can overlap: one may fail and start a countdown, and the other may then succeed. Without a stop in configLoaded the page would request the config again after it already had it. Stopping is harmless when no failure has happened yet, because the text update returns early while the button has not been looked up.

Overlapping loads can also fail twice. The second failure sets a new, longer wait while a tick is still queued. Posting a tick therefore always removes the queued one first, so there is never more than one and the displayed number cannot drop twice in a second.

A delay also brings a lifecycle question that an immediate call does not have. A queued tick must not keep running against a page whose view has been destroyed, so onDestroyView removes it. Dropping the attempt altogether would be a poor result, though, because onCreateView returns the cached root view and the user would come back to the same error screen with nothing pending. So the seconds left are kept and onViewCreated resumes from them.

The same rule covers a failure that arrives when there is no live view. The wait is recorded and the button text is set, but no tick is queued until the view exists again. This differs from today, when the load would repeat immediately even then, and I think it is the better outcome, since there is no page to fill at that point. The new onViewCreated and onDestroyView call through to super, so whatever the base class does there still happens.

I leave the error view visible during the countdown and during the automatic attempt itself, as the present comment already describes. Bringing the shimmer back for each automatic attempt would make the page flicker between two states and hide the very button that shows the wait. Only a manual retry switches back to the shimmer.

A test with a controllable main looper should pin down a few things: no load before 2 seconds have passed after the first failure and exactly one afterwards, then waits of 4 and 8 seconds, and no countdown after the fourth failure. It should check that tapping during a wait gives one load and not two, that a success restores the button text and cancels the wait, and that destroying the view with 3 seconds left and creating it again resumes from 3. The tracked retry number for the first failure should still be 1.

@@ -3,8 +3,9 @@
  * while a shimmer placeholder shows. A successful load inflates the content stub asynchronously
  * and adds it to the root frame. It then wires the background, back and search buttons and a
  * one-page ViewPager holding KyLiveHomeFragment, and hides the shimmer. A failed load shows a
- * lazily inflated error view, retries automatically up to three times and reports the failure to
- * tracking; the retry button repeats the load by hand. The root view is created once and reused
+ * lazily inflated error view and reports the failure to tracking. Up to three failures are
+ * followed by an automatic retry after a growing wait, which is counted down on the retry button;
+ * tapping the button repeats the load by hand at once. The root view is created once and reused
  * whenever the view is recreated.
  */
 package com.albevo.sdk.app.live.home.synthesize;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,31 @@
     // 加载失败时候的重试次数
     private int retryCount = 0;
     /**
-     * Caps the automatic retries issued from configLoadedError. Manual retries through the error
-     * view's button do not count against it.
+     * Caps the automatic retries scheduled from configLoadedError. A retry is counted when its
+     * countdown starts, even if a manual retry then takes its place. Manual retries themselves
+     * are not limited.
      */
     private int maxRetryCount = 3;
+    /**
+     * Wait before the first automatic retry. It doubles for each further one, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::onRetryTick;
+    /**
+     * Seconds until the pending automatic retry, 0 when none is pending. Kept while the view is
+     * destroyed so that the countdown can resume with the next view.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * The error view's button and its text from the layout, both set when the error view is
+     * inflated.
+     */
+    private TextView refreshRetry;
+    private CharSequence refreshRetryText;
 
     /**
      * Builds the pager with a single tab. index and isDefaultSelected come from the arguments,
@@ -210,10 +234,67 @@
     }
 
     /**
-     * Manual retry: shows the shimmer again, hides the error view and reloads. retryCount is not
-     * touched.
+     * Starts the wait before the next automatic retry. retryCount must already include that
+     * retry. Without a live view only the wait is recorded, and onViewCreated starts the ticking.
+     */
+    private void startRetryCountdown() {
+        retrySecondsLeft = FIRST_RETRY_DELAY_SECONDS << (retryCount - 1);
+        updateRetryText();
+        if (isViewAlive()) {
+            postRetryTick();
+        }
+    }
+
+    /**
+     * Drops the pending automatic retry, if any, and restores the button text.
+     */
+    private void stopRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        updateRetryText();
+    }
+
+    /**
+     * Queues the next tick, replacing a queued one so that overlapping failures never tick twice.
+     */
+    private void postRetryTick() {
+        retryHandler.removeCallbacks(retryTick);
+        retryHandler.postDelayed(retryTick, RETRY_TICK_MILLIS);
+    }
+
+    /**
+     * Runs once per second during the countdown and repeats the load when it reaches zero.
+     */
+    private void onRetryTick() {
+        retrySecondsLeft--;
+        updateRetryText();
+        if (retrySecondsLeft > 0) {
+            postRetryTick();
+            return;
+        }
+        LiveSynthesizeStartPresenter presenter = findPresenter(LiveSynthesizeStartPresenter.class);
+        presenter.loadConfig(true);
+    }
+
+    private void updateRetryText() {
+        // No failure has been shown yet, so there is no button to update.
+        if (refreshRetry == null) {
+            return;
+        }
+        if (retrySecondsLeft > 0) {
+            String countdownText = refreshRetryText + " (" + retrySecondsLeft + "s)";
+            refreshRetry.setText(countdownText);
+        } else {
+            refreshRetry.setText(refreshRetryText);
+        }
+    }
+
+    /**
+     * Manual retry: takes the place of a pending automatic retry, shows the shimmer again, hides
+     * the error view and reloads. retryCount is not touched.
      */
     private void reloadData() {
+        stopRetryCountdown();
         if (shimmerLayout != null) {
             shimmerLayout.setVisibility(View.VISIBLE);
         }
@@ -268,6 +349,8 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        // An overlapping load may have failed just before and left a countdown running.
+        stopRetryCountdown();
         if (notifyChange) {
             AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(getContext());
             asyncLayoutInflater.inflate(R.layout.fragment_live_synthesize_fragment_stub, null,
@@ -284,7 +367,8 @@
         if (errorView == null) {
             errorView = (RefreshError) errorViewStub.inflate();
             errorView.setNestedScrollingEnabled(true);
-            TextView refreshRetry = errorView.findViewById(R.id.refreshRetry);
+            refreshRetry = errorView.findViewById(R.id.refreshRetry);
+            refreshRetryText = refreshRetry.getText();
             refreshRetry.setOnClickListener(this::onRetryClick);
         }
         errorView.setVisibility(View.VISIBLE);
@@ -295,13 +379,13 @@
         UserSession.AppConfig.notifyLoadError(getActivity());
 
         Log.e("KyLiveSynctheize", "configLoadedError:" +msg + "   liveInitRetryTime:" + retryCount);
-        // Trace: failures with retryCount 0, 1 and 2 bump it to 1, 2 and 3 and reload; a failure
-        // at 3 only shows the error view. The error view stays visible during automatic retries
-        // until configLoaded hides it.
+        // Trace: failures with retryCount 0, 1 and 2 bump it to 1, 2 and 3 and start a countdown
+        // of 2, 4 and 8 seconds before reloading; a failure at 3 only shows the error view. The
+        // error view stays visible during the countdown and the automatic retry, until
+        // configLoaded or a manual retry hides it.
         if (retryCount < maxRetryCount) {
             retryCount++;
-            LiveSynthesizeStartPresenter presenter = findPresenter(LiveSynthesizeStartPresenter.class);
-            presenter.loadConfig(true);
+            startRetryCountdown();
         }
         // The tracked payload records retryCount after any increment above, so the first failure
         // reports 1.
@@ -334,6 +418,26 @@
         return rootView;
     }
 
+    /**
+     * Resumes a countdown that was pending when the previous view was destroyed.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (retrySecondsLeft > 0) {
+            postRetryTick();
+        }
+    }
+
+    /**
+     * Pauses the countdown. retrySecondsLeft is kept for onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
